When a request fails or is answered without a usable response, the fallback listener used when the caller passes none can crash on a missing exception or response, or log the word "null" instead of a cause. A request that cannot be queued also throws straight back at the caller, and the caller's listener never hears of it. Every outcome should reach the listener with a readable reason.

When no listener is supplied, sendRequest builds an anonymous ResponseListener that only logs. Its onFailure appends exception.getMessage() to the line without any check. If the request layer ever reports a failure with a null exception, the logging callback itself throws a NullPointerException. That happens on whatever thread delivers callbacks, and it hides the original failure. Even with a real exception, many exceptions carry no message. The log then ends in the word "null", which says nothing about what went wrong. onSuccess has the same weakness: it calls response.getStatusCode() on a response it never checks.

The default listener should describe every case. With no exception it logs a fixed "unknown error". With an exception that has no message it falls back to the exception's class name, which is usually enough to tell a timeout from a connection failure. With a missing response onSuccess logs "no response" in place of the status code. I keep the encrypted prefix and separator strings exactly as they are and only guard the variable tail of each message. The log format that readers already know therefore stays the same whenever the old code worked.

The second gap is at the very end of sendRequest. RequestQueue.getInstance().enqueue(...) runs unguarded. If the queue rejects the request with a runtime exception, it escapes to the caller of fetch, fetchWithListener or logAndFetch, and the listener never hears of the request. Callers that pass a listener probably expect exactly one callback per request, and the fire-and-forget helpers probably do not expect these calls to throw at all. I catch RuntimeException around the enqueue and hand it to listener.onFailure(monitorRequest, e). That sends it to the caller's own listener or to the improved default one. I considered rethrowing after logging, but that keeps the behaviour I want to remove. I also considered catching Exception, but enqueue declares nothing checked here, so RuntimeException is the honest scope. Checked exceptions are not in play, and Errors should still propagate.

Some examples, using url "u". A failure reported with new IOException() and no message logs the prefix, "u", the separator and "null" today; afterwards the tail is "java.io.IOException". A failure reported with a null exception crashes the callback today; afterwards the tail is "unknown error". A success callback with a null response crashes today; afterwards the tail is "no response". An IllegalStateException thrown by enqueue reaches the caller of fetch today; afterwards fetch returns normally and the default listener logs the exception's message.

Tests should cover a null exception, an exception without a message, and a null response in the default listener. They should also use a queue that throws on enqueue, and check that a supplied listener receives onFailure with the same request object and the thrown exception. If listener.onFailure itself throws, that exception still propagates, which is acceptable because it comes from the caller's own code.

@@ -90,7 +90,12 @@
                     sb.append(Base64DecryptUtils.decrypt(new byte[0], 11));
                     sb.append(url);
                     sb.append(HexDecryptUtils.decrypt(new byte[0], 8));
-                    sb.append(exception.getMessage());
+                    if (exception == null) {
+                        sb.append("unknown error");
+                    } else {
+                        String message = exception.getMessage();
+                        sb.append(message != null ? message : exception.getClass().getName());
+                    }
                     Logger.logDebug(sb.toString());
                 }
 
@@ -100,7 +105,11 @@
                     sb.append(HexDecryptUtils.decrypt(new byte[0], 48));
                     sb.append(url);
                     sb.append(HexDecryptUtils.decrypt(new byte[0], 12));
-                    sb.append(response.getStatusCode());
+                    if (response == null) {
+                        sb.append("no response");
+                    } else {
+                        sb.append(response.getStatusCode());
+                    }
                     Logger.logVerbose(sb.toString());
 
                 }
@@ -110,7 +119,11 @@
         }
 
         Priority priority = highPriority ? Priority.High : Priority.Low;
-        RequestQueue.getInstance().enqueue(monitorRequest, priority, listener);
+        try {
+            RequestQueue.getInstance().enqueue(monitorRequest, priority, listener);
+        } catch (RuntimeException e) {
+            listener.onFailure(monitorRequest, e);
+        }
     }
 
     public static void fetchWithListener(String url, boolean highPriority, ResponseListener listener) {
